The dialog base class keeps a background colour and a touch-outside flag, but neither works reliably. A colour set before the dialog is on screen (the usual case, since callers configure and then show) is stored and never applied, so the content keeps its layout background over a transparent window. The touch-outside flag cannot be set from outside the package at all, and changing it later would not reach a dialog that already exists. Both options should work whether they are set before or after showing. The stored colour, white by default, then always paints the content.

The class stores two appearance options in package-private fields: `touchOutside`, false by default, and `backgroundColor`, white by default. `onCreateDialog` makes the window background transparent and passes `touchOutside` to `setCanceledOnTouchOutside`. The comment there says the content brings its own background colour through `setBackgroundColor`. That setter writes the field and paints the content only when `getView()` is non-null.

The colour handling breaks in the common order of calls. A caller builds the dialog, sets the colour and hands it to `DialogUtils.showDialogSafely`, which posts the show. At that point the fragment has no view, so `setBackgroundColor(Color.BLACK)` only sets the field. When the content view is created later, nothing in the class reads `backgroundColor` again. The window is transparent, so the dialog shows whatever background the layout has, or none. Today the colour only works when it is set while the dialog is already up. The comment in `onCreateDialog` promises more than that.

`touchOutside` has the opposite gap. It is read when the dialog is created, but there is no public way to set it. Only code in the same package can reach the field, and even then a change after `onCreateDialog` has run never reaches the live `Dialog`. To callers outside the package the option does not exist.

The obvious fix for the colour is to apply it once the content view exists, and `onViewCreated` is the fragment hook for that moment. I considered painting the colour in `onStart` or inside `onCreateDialog`. `onCreateDialog` runs before the content view is created, and `onStart` runs again on every return to the foreground and could overwrite a colour a subclass set on purpose. `onViewCreated` runs once per view. A subclass that sets its own background after calling `super.onViewCreated` still has the last word. If a subclass that works with content views overrides `onViewCreated` without calling super, the colour will not be applied for it; the two subclasses in this package probably need checking for that. If a subclass creates no content view, the hook never runs, and that is fine because there is nothing to paint. The existing setter keeps its branch for a live view, so changing the colour while the dialog is shown still works immediately.

For the touch-outside option I add a public setter and getter in the same style as the colour pair. The setter writes the field, so a later `onCreateDialog` picks it up. If a dialog already exists, the setter also forwards the value to it through `getDialog()`. `getDialog()` can be null: before the show, after dismissal, and for the recreated copy that `onCreate` turns into a non-dialog with `setShowsDialog(false)`. The setter therefore checks for null. The names `setCanceledOnTouchOutside` and `isCanceledOnTouchOutside` match the platform `Dialog` method, so readers know what they do. `DialogFragment` has no method with these names, so nothing is overridden by accident. I also add `getBackgroundColor` so callers and tests can read back what they set. Existing names stay as they are: `isShown`, `setShown`, `setBackgroundColor` and the package-private fields keep their meaning, so `DialogUtils`, `ShowDialogTask` and the subclasses compile and behave as before.

`setCancelable(false)` still wins over touch-outside. `DialogFragment` pushes its cancelable flag to the dialog after creation, and the dialog only cancels on an outside touch when it is cancelable. I leave that as it is. A non-cancelable dialog that still closed on an outside touch would be surprising.

One effect callers will notice: once the view exists, the stored colour is always applied, including the white default. Before, a content view whose layout had no background showed the transparent window; now it shows white. A layout with its own background drawable gets the stored colour instead, unless the subclass sets its background after super. The field's default and the comment in `onCreateDialog` both say this class is meant to own the content colour, so I treat this as the intended behaviour and state it in the task rather than hide it. The class documentation and the field comments get a sentence each, so the options are described where they live.

Two examples. First, `setBackgroundColor(Color.BLACK)` before the show. Under the present lines, `getView()` is null and only the field changes, so the content appears with its layout background over a transparent window. Under the new lines, `onViewCreated` paints the content black. Second, `setCanceledOnTouchOutside(true)` called on a dialog that is already showing. Today that call is impossible outside the package. With the change, the field becomes true and the live dialog closes on the next outside touch. That close goes through `onDismiss`, which resets `shown` to false as before.

A test should pin down four things. The colour set before showing ends up on the content view after the show. The colour set while shown is applied immediately. The touch-outside value set before showing reaches the created dialog, and a later change reaches the live one. Calling `setCanceledOnTouchOutside` with no dialog neither throws nor loses the value.

@@ -6,11 +6,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.view.Window;
 
 /**
  * A support DialogFragment that knows whether it is on (or on its way to) the screen, so one
  * instance can be shown, dismissed and shown again.
+ * <p>
+ * The content background colour and whether a touch outside cancels the dialog may be set before
+ * or while the dialog is shown; values set early are applied once the dialog and its view exist.
  */
 public class BaseDialog extends DialogFragment {
 
@@ -19,8 +23,15 @@
      */
     boolean shown = false;
 
+    /**
+     * Whether a touch outside the window cancels the dialog. Read when the dialog is created and
+     * forwarded to an existing dialog by setCanceledOnTouchOutside.
+     */
     boolean touchOutside = false;
 
+    /**
+     * Background colour of the content view, applied once the view has been created.
+     */
     int backgroundColor = Color.WHITE;
 
     public boolean isShown() {
@@ -35,11 +46,35 @@
         this.shown = shown;
     }
 
+    /**
+     * Sets the background colour of the content. May be called before the dialog is shown; the
+     * colour is then applied as soon as the content view has been created.
+     */
     public void setBackgroundColor(int color) {
         backgroundColor = color;
         if (getView() != null) {
             getView().setBackgroundColor(color);
         }
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets whether a touch outside the window cancels the dialog. May be called before or while
+     * the dialog is shown.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        touchOutside = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return touchOutside;
     }
 
     @Override
@@ -64,6 +99,13 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A colour set before the view existed only reached the field; apply it now.
+        view.setBackgroundColor(backgroundColor);
+    }
+
+    @Override
     public void dismiss() {
         shown = false;
         // Before the posted show has run the fragment is not added and there is nothing to remove.
